In the property-type picker, a second-level list shows the children of one group, but the presenter offers nothing that says which group or category the list belongs to. Someone a few taps in can lose track of where they are. The presenter should supply a title for every level: a general one at the root, the category name below it, and the group name for a group's children. Existing rows and selection behaviour should stay as they are.

The presenter describes each level by section, level and index. Section 0 is the fixed root, and sections 1 and 2 list group parents at level 1 and one group's children at level 2. getTypeList returns rows only, so once a level 2 list is open, the name of the parent group is not part of what the presenter hands back. The information is there, because that group is the element of the stored list that index points to, but a screen would have to reach into residential or commercial and redo the index arithmetic itself.

I want a getListTitle function that takes the same three arguments as getTypeList, so the screen can ask for both with the values it already has. The tapped text could instead be carried along to the next level, since setPropertyType already receives it as selectedItem, but that would mean changing the navigation arguments in other files for a value the presenter can work out. Putting the title into the rows is worse: it would shift the row positions that index relies on. A separate function leaves the rows and setPropertyType untouched.

Take a residential list whose group parents are Apartment, House and Land. For section 1, level 2, index 3, the presenter today can give only the rows for that group. With the new function the same arguments give "Land", because row 0 is All and row 3 therefore maps to residential[2]. For section 1, level 1, index 1 the title is "Residential", and index plays no part. Section 0 gives "Property Type", as does any section other than 1 or 2.

Two edge cases matter. If the stored list is empty, indexing it at level 2 would throw, so the title falls back to the category name: section 2, level 2 with no groups gives "Commercial". The other is call order. The lists are lateinit and only getTypeList assigns them, and SearchByTypeFragment creates its presenter with SearchByTypePresenter(this), so a new presenter starts without them. A level 2 title therefore needs getTypeList to have run first for that section. I prefer to keep that existing rule rather than read Paper a second time for one string, and the file's header comment has to mention the new function alongside setPropertyType.

Tests should pin down the root title, both category names at level 1, a group name at level 2 with an index above 1 so that an off-by-one error shows, and the empty-list fallback. Section 2 deserves its own level 2 case, because it reads a different list from section 1. SearchByTypeFragment still has to call the function and display the result before users see a title; until then nothing on screen changes. The constructor and the existing function signatures stay the same, so the fragment keeps compiling.

@@ -1,11 +1,11 @@
 /*
- * Builds the rows for each level of the property-type picker and turns a tapped row into a stored
- * type on the hosting MainSearchActivity. Section 0 is a fixed root of Any, Residential and
- * Commercial; sections 1 and 2 read category groups saved with Paper, listing group parents at
- * level 1 and one group's children at level 2. getTypeList must run for a section before
- * setPropertyType uses it, because only getTypeList assigns the lateinit lists that
- * setPropertyType indexes. Calls that store a type or navigate reach the activity only when it is
- * a MainSearchActivity.
+ * Builds the rows and the title for each level of the property-type picker and turns a tapped row
+ * into a stored type on the hosting MainSearchActivity. Section 0 is a fixed root of Any,
+ * Residential and Commercial; sections 1 and 2 read category groups saved with Paper, listing group
+ * parents at level 1 and one group's children at level 2. getTypeList must run for a section before
+ * setPropertyType or getListTitle uses it, because only getTypeList assigns the lateinit lists that
+ * both of them index. Calls that store a type or navigate reach the activity only when it is a
+ * MainSearchActivity.
  */
 package com.beltenor.ibilik.ui.user.fragments.searchfilters.searchbytype
 
@@ -89,6 +89,26 @@
             }
         }
         return list
+    }
+
+    /**
+     * Title for the list that getTypeList builds from the same arguments: the category name at
+     * level 1 and the name of the opened group at level 2.
+     */
+    fun getListTitle(section: Int, level: Int, index: Int): String {
+        // index is the row tapped at level 1, where row 0 is All, so row i maps to group i - 1.
+        // An empty stored list has no group to name and keeps the category name.
+        return when (section) {
+            1 -> {
+                if (level == 2 && residential.isNotEmpty()) residential[index - 1]!!.parent!!
+                else "Residential"
+            }
+            2 -> {
+                if (level == 2 && commercial.isNotEmpty()) commercial[index - 1]!!.parent!!
+                else "Commercial"
+            }
+            else -> "Property Type"
+        }
     }
 
     // true = passed data to the next level
